The message input row in the live room is hard to get out of. Once the message button opens it, the only way back to the bottom button bar is the send button. Pressing back while typing brings up the exit-room dialog with the input row still open. After sending, the soft keyboard stays on screen over the stream. A message made only of spaces still goes to the presenter as an empty string. The input row should close cleanly on back, on a tap outside it and on send, and blank text should never be sent.

Today the input row is opened by editMessage, which hides mLayoutBottomOperate, shows mLayoutInput, gives mEtSendMsg focus and calls SoftInputUtils.showSoftInput. Only one place reverses those steps: the btn_send_msg branch of onClick. That branch shows the bottom bar again and hides the input row. It then reads and trims the text, passes it to mPresenter.sendChatMessage and clears the field. Nothing else in the activity swaps the two views back.

This leaves three separate problems. The first is the back key. onBackPressed always calls showExitDialog. Its comment says super is deliberately not called so that leaving goes through the dialog. While the keyboard is up, the first back press is normally used by the input method to hide the keyboard. The next one reaches the activity and asks "exit the live room?" while the input row is still on screen and the bottom bar is gone. The user just wanted to stop typing. That is the wrong reaction.

The second problem is the keyboard itself. The send branch hides the row that holds mEtSendMsg, but it never tells the input method to go away. Making the row GONE moves focus off the edit text, but it does not reliably dismiss an open soft keyboard. The keyboard can stay over the video with nothing left to type into.

The third problem is the empty message. The existing comment says it plainly: input of only spaces reaches the presenter as an empty string. If the field holds "   ", the trim gives "" and sendChatMessage("") is called. A blank line then either goes into the chat room or fails and comes back as the send-failed toast. A user who taps send with nothing typed should simply get the bottom bar back.

There is also a smaller gap that belongs to the same job. Tapping elsewhere in the room does nothing, so the row cannot be dismissed without sending. mFlContent is already looked up in initView but nothing is attached to it. The activity is already the single click listener and onClick already switches on view id, so registering mFlContent with the same listener fits the existing pattern.

I want one helper that undoes editMessage and is used everywhere: closeMessageInput. It hides the soft keyboard, then hides mLayoutInput and shows mLayoutBottomOperate again. A second small helper, isMessageInputShowing, checks mLayoutInput.getVisibility() == View.VISIBLE. Visibility is what editMessage and the send branch already toggle, so I use it as the row's state rather than keeping a separate boolean that could drift out of step with the views.

For hiding the keyboard I use the platform InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with mEtSendMsg's window token. SoftInputUtils probably has a matching hide method, but the activity only ever calls showSoftInput on it. I don't want to rely on a signature I haven't confirmed, and the framework call needs only one new import. I call it before the row becomes GONE. The token comes from the window, so the order is not strictly required, but hiding first keeps the sequence an exact reverse of editMessage. A null check on the manager costs nothing. I deliberately do not call clearFocus on the edit text. In touch mode that can hand focus straight back to the first focusable view, which may be the same field, and that can pop the keyboard up again. Hiding the row is enough to take focus away.

With those helpers in place, onBackPressed first checks whether the input row is showing. If it is, it closes the row and returns. If not, it falls through to showExitDialog exactly as before. The doc comment above onBackPressed has to change too. It currently says the back key never closes the screen and that leaving goes through the dialog. That is still true, but it should also say that while the row is open, back only closes the row and keeps the typed text.

The new fl_content case in onClick only acts when the row is open, and it also keeps the text. Someone who taps away by accident can reopen the row and carry on. When the row is closed, the tap does nothing. Existing clickable children inside the frame keep handling their own clicks, because a child's listener takes the touch before the parent sees it.

The send branch becomes: close the row (which now also hides the keyboard), read and trim the text, call sendChatMessage only when the trimmed text is not empty, and clear the field either way. I use String.isEmpty so no further import is needed. I also add a break at the end of the branch. It is the last case in the switch, so this changes no behaviour today, but the next case that gets added will not fall into it by accident. The comment above the branch currently says the text is read after the row is hidden and that spaces-only input reaches the presenter. I rewrite it to describe the new behaviour.

Three examples. Typing " hi " and tapping send currently hides the row, leaves the keyboard up and calls sendChatMessage("hi"). Afterwards it calls sendChatMessage("hi") the same way, and the keyboard goes away too. Typing "   " and tapping send currently calls sendChatMessage(""). Afterwards the presenter is not called at all, the row closes and the field is cleared. Pressing back with the row open and "hel" typed currently shows the exit dialog. Afterwards it shows the bottom bar with "hel" still in the hidden field, and a later tap on the message button brings the row back with that text.

The one change a caller could notice is that sendChatMessage no longer receives empty strings. If the presenter used to turn an empty send into showSendMsgFailed, that toast no longer appears for blank input. I think that is the intended outcome, but it is worth checking that nothing in the presenter expected the empty call. Nothing else is affected: the gift and share buttons, the exit dialog, initData and the onDestroy teardown order are all untouched.

For tests, an instrumentation test should open the row with sdv_operate_message, press back, and assert that rl_input_module is GONE, rl_bottom_operate_collection is VISIBLE and no dialog is showing. A second back press should then show the exit dialog. Another case should enter only spaces, tap btn_send_msg and verify through a mocked presenter that sendChatMessage is never invoked while the field ends up empty. A third should send real text and verify the trimmed string is passed exactly once. A fourth should tap fl_content with the row open and check that the typed text survives.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -154,6 +155,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mFlContent = (AutoFrameLayout) findViewById(R.id.fl_content);
+        // Tapping the room outside the input row closes the row without sending, the same as the
+        // back key does while the row is open.
+        mFlContent.setOnClickListener(this);
 
         mRylChatMsg = (RecyclerView) findViewById(R.id.ryl_live_msg);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -195,10 +199,15 @@
     }
 
     /**
-     * super is not called, so the back key alone never closes the screen. Leaving goes through the
-     * dialog's confirm button, which calls videoPlayEnd and so finish.
+     * super is not called, so the back key alone never closes the screen. While the input row is
+     * open the back key only closes it and the typed text is kept. Otherwise leaving goes through
+     * the dialog's confirm button, which calls videoPlayEnd and so finish.
      */
     @Override public void onBackPressed() {
+        if (isMessageInputShowing()) {
+            closeMessageInput();
+            return;
+        }
         showExitDialog();
     }
 
@@ -234,6 +243,34 @@
     }
 
     /**
+     * Whether the input row currently replaces the bottom button bar.
+     */
+    private boolean isMessageInputShowing() {
+        return mLayoutInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes editMessage: hides the keyboard, then swaps the input row back for the bottom bar.
+     * The text in mEtSendMsg is left as it is.
+     */
+    private void closeMessageInput() {
+        hideSoftInput();
+        mLayoutInput.setVisibility(View.GONE);
+        mLayoutBottomOperate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding the input row alone does not dismiss an open soft keyboard, so it is closed here
+     * through the window of mEtSendMsg.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSendMsg.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * when video play end, close this activity
      */
     private void videoPlayEnd() {
@@ -252,16 +289,25 @@
                 mPresenter.sendGift(1, 1, 0);
                 break;
 
+            case R.id.fl_content:
+                // Only acts while the input row is open, and the text typed so far is kept.
+                if (isMessageInputShowing()) {
+                    closeMessageInput();
+                }
+                break;
+
             case R.id.btn_send_msg:
-                // Sending restores the bottom bar and hides the input row before the text is read.
-                // The text is trimmed, so input of only spaces reaches the presenter as an empty
-                // string. The field is cleared afterwards.
-                mLayoutBottomOperate.setVisibility(View.VISIBLE);
-                mLayoutInput.setVisibility(View.GONE);
+                // Sending closes the input row and the keyboard before the text is read. The text
+                // is trimmed, and text that is empty after trimming is not passed to the
+                // presenter. The field is cleared in both cases.
+                closeMessageInput();
                 String msgText = mEtSendMsg.getText().toString().trim();
 
-                mPresenter.sendChatMessage(msgText);
+                if (!msgText.isEmpty()) {
+                    mPresenter.sendChatMessage(msgText);
+                }
                 mEtSendMsg.setText("");
+                break;
         }
     }
 
